Capturing an object whose persistent fields lead back to itself, directly or through other persistent objects, never finishes: the capture keeps descending until the stack overflows. A parent and child that both mark their links persistent therefore cannot be saved at all.

Make such object graphs capturable and restorable. After a restore, a link that pointed back to an enclosing object should point to the corresponding object in the graph being restored, even if it was changed in between or the state is applied to another instance. Final back links can be left alone. Graphs without cycles must behave as today.

The capture treats a persistent field by calling createState on whatever the field holds and storing the resulting ObjectState inside a MemberValue. Nothing in that call knows which objects are already being captured further up. The comment above the line admits as much: a cycle of persistent references recurses without end.

Take an object a whose persistent child field holds b, and let b have a persistent, non-final parent field holding a. Under the present lines createState(a) calls createState(b), which calls createState(a) again, and so on until a StackOverflowError. No state comes back, so there is nothing to restore either. An object with a persistent field pointing at itself fails the same way, only with a shorter loop.

The recursion needs to know its own ancestors. I give it a list, path, holding the objects whose capture is still running, outermost first. An object is appended when its capture starts and taken off just before its ObjectState is built. Before descending into a persistent value, the capture looks for that value on the path. If it is there, descending would close a loop, so a small marker is stored instead of a nested state.

The marker needs some thought, because the obvious candidate is the enclosing ObjectState itself. That does not work here: ObjectState receives its finished member array in the constructor, so while b is being captured the state of a does not exist yet. Even if it did, restoreState would then follow a cyclic structure of states and need its own protection against running forever. A tree of states with markers at the loop points stays finite, and the restore terminates for the same reason it does now.

The next candidate is storing the raw reference as a plain value, which the existing else branch would write back. That is right only when the very same objects are still in place. Nested entries are restored into the object the target's field currently refers to, so if a.child has meanwhile become b2, b2 receives the values of b. Should b own a c whose owner field points back to b, a raw reference would make the current c point at the old b, while everything else was restored into b2. It would be equally wrong when a state is applied to a different instance of the same type.

So the marker describes a position rather than an object: PathReference holds levelsUp, the number of levels between the object owning the field and the object it refers to. The restore keeps a path of its own, made of the targets it is currently writing into, and resolves the marker against that. Since the restore descends through exactly the nested states that the capture created, the two paths have the same shape at every entry when the restore begins from the outermost state.

With the a and b example, the path is [a, b] when b.parent is examined. findLevelsUp looks from the end, passes b, finds a and returns 1, so b's state gets a PathReference with levelsUp 1. On restore into the same a, the path is again [a, b] when that entry is reached; path.size() - 1 - 1 is 0, and path.get(0) is a, which is written into b.parent. If someone had set b.parent to null between the two calls, the link is repaired. If the state is applied to another instance a2 with its own child b2, the path is [a2, b2] and b2.parent becomes a2. For the object pointing at itself, the lookup returns 0 and the restore writes the target itself.

I count upwards from the owner rather than downwards from the outermost object because the number then depends only on the loop. A nested state that is restored by itself still resolves loops lying wholly inside it. A marker that reaches above such a state has no object to resolve to and fails on the list index, which I prefer to silently linking to the wrong object.

The comparison on the path has to be by reference. Two distinct objects may well be equal according to their own equals method, and using indexOf or contains on the list would then mistake an equal child for its parent and drop the child's contents from the state. For that reason findLevelsUp uses == in a plain loop. A null field value never matches, because null is turned away before anything is appended, so it still goes through createState and is recorded as null.

I deliberately look only at the running path and not at every object seen so far. An object reached through two separate persistent fields, with no loop involved, is captured in full both times today and restores correctly through each field. Replacing the second capture with some kind of reference would change the content of states that already work. Taking the object off the path when its capture ends is what keeps siblings independent.

Final fields need a separate decision. A persistent final field holding an enclosing object cannot ordinarily be pointed elsewhere after construction, so there is no reference to put back, and writing to it by reflection is at best awkward. The capture leaves such an entry out. Nothing is lost by this, since the enclosing object is captured at its own level. Final persistent fields that do not lead back are still captured as nested states.

Type safety of the write follows from the check that is already there: restoreState insists that each target has exactly the type recorded in its state. Every object on the restore path therefore has the same runtime type as its counterpart during the capture, so it fits the field the marker stands in. The marker test comes first in the loop, and the nested and plain branches keep their conditions. ObjectState calls createState with one argument and restoreState with two, and both signatures stay as thin entry points that start an empty path. Any other code that walks the members of a state would now meet a marker where a loop closes; that still has to be checked, though such a graph could not produce a state before.

A test should pin down the parent and child pair: capture, change plain fields on both, clear the back link, restore, and check the values and that the link is the same parent instance. It should repeat this with a second pair as target, and with a replaced middle object in a three-level graph, where the innermost link must follow the replacement. Further cases are a self-reference, a final back link, two equal but distinct objects nested in each other, and one object shared by two fields, which must still yield two full nested states.

@@ -4,7 +4,9 @@
  * marked persistent; marked fields are captured recursively as nested ObjectState. restoreState
  * requires an exact type match, writes plain values back into their fields and, for nested
  * entries, restores into the object the target's field currently refers to instead of replacing
- * that reference.
+ * that reference. A marked field that leads back to an object whose capture is still running is
+ * recorded as a position relative to its owner, and restoreState points it at the object found at
+ * that position among the targets being restored.
  */
 package com.aspose.python.pdf.internal.imaging.internal.state2;
 
@@ -21,15 +23,26 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ObjectStateSerializer {
     private ObjectStateSerializer() {
     }
 
     public static ObjectState createState(Object targetObject) {
+        return createState(targetObject, new ArrayList<Object>());
+    }
+
+    /**
+     * Captures one object. The path holds the objects whose capture is still running, outermost
+     * first; the object is on it only while its own fields are being read.
+     */
+    private static ObjectState createState(Object targetObject, List<Object> path) {
         if (targetObject == null) {
             return null;
         }
+        path.add(targetObject);
         ObjectList members = new ObjectList();
         // Subclass fields are recorded before base-class fields because the walk starts at the
         // runtime type and climbs getBaseType until null.
@@ -57,13 +70,43 @@
                 if (!member.isPublic() || !member.getJavaField().isAccessible()) {
                     member.getJavaField().setAccessible(true);
                 }
-                // Persistent fields recurse, so a cycle of persistent references between objects
-                // would recurse without end.
-                members.addItem(new MemberValue(member, isSerializable ? createState(member.getValue(targetObject)) : member.getValue(targetObject), isSerializable));
+                Object value = member.getValue(targetObject);
+                if (isSerializable) {
+                    // Persistent fields recurse, except where the value is an object already on
+                    // the path: descending into it again would never end.
+                    int levelsUp = findLevelsUp(path, value);
+                    if (levelsUp < 0) {
+                        value = createState(value, path);
+                    } else if (Modifier.isFinal(member.getJavaField().getModifiers())) {
+                        // A final field keeps its reference, and the object it refers to is
+                        // captured at its own level, so there is nothing to record.
+                        continue;
+                    } else {
+                        value = new PathReference(levelsUp);
+                    }
+                }
+                members.addItem(new MemberValue(member, value, isSerializable));
             }
         }
+        // Off the path again, so the same object reached through a sibling field is captured in
+        // full there too.
+        path.remove(path.size() - 1);
         // Records the runtime type, which restoreState compares by identity.
         return new ObjectState(ObjectHelper.getType(targetObject), (MemberValue[]) members.toArray(new MemberValue[0]));
+    }
+
+    /**
+     * Returns how many levels above the innermost object of the path the value sits, 0 for the
+     * innermost object itself, or -1 if it is not on the path. Compares by reference, because
+     * distinct objects may be equal.
+     */
+    private static int findLevelsUp(List<Object> path, Object value) {
+        for (int i = path.size() - 1; i >= 0; i--) {
+            if (path.get(i) == value) {
+                return path.size() - 1 - i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -89,6 +132,14 @@
      * Two nulls are a no-op; a single null throws ArgumentNullException.
      */
     public static void restoreState(Object targetObject, ObjectState objectState) {
+        restoreState(targetObject, objectState, new ArrayList<Object>());
+    }
+
+    /**
+     * Restores one object. The path holds the targets whose restore is still running, outermost
+     * first, and so mirrors the path of the capture.
+     */
+    private static void restoreState(Object targetObject, ObjectState objectState, List<Object> path) {
         if (targetObject == null && objectState == null) {
             return;
         }
@@ -102,15 +153,21 @@
         if (ObjectHelper.getType(targetObject) != objectState.getType()) {
             throw new ArgumentException(StringHelper.format("Object state type mismatch, object type: {0}, state type: {1}", new Object[]{ObjectHelper.getType(targetObject), objectState.getType()}));
         }
+        path.add(targetObject);
         for (MemberValue entry : objectState.getMembers()) {
-            // The target's field must still refer to an object, or the recursive call throws
-            // ArgumentNullException.
-            if (entry.isNested() && TypeChecks.isInstance(entry.getValue(), ObjectState.class)) {
-                restoreState(entry.getMember().getValue(targetObject), (ObjectState) entry.getValue());
+            if (entry.getValue() instanceof PathReference) {
+                // Closes the loop on the target being restored, not on the object seen at capture.
+                int levelsUp = ((PathReference) entry.getValue()).levelsUp;
+                entry.getMember().setValue(targetObject, path.get(path.size() - 1 - levelsUp));
+            } else if (entry.isNested() && TypeChecks.isInstance(entry.getValue(), ObjectState.class)) {
+                // The target's field must still refer to an object, or the recursive call throws
+                // ArgumentNullException.
+                restoreState(entry.getMember().getValue(targetObject), (ObjectState) entry.getValue(), path);
             } else {
                 entry.getMember().setValue(targetObject, entry.getValue());
             }
         }
+        path.remove(path.size() - 1);
     }
 
     /**
@@ -123,4 +180,16 @@
         int bracket2Start = StringHelper.indexOf(member.getName(), '>');
         return reflectedType.getPropertyWithFlags(StringHelper.substring(member.getName(), bracket1Start + 1, bracket2Start - bracket1Start - 1), 54);
     }
+
+    /**
+     * Stands in a captured state for a field that refers to an enclosing object: 0 levels up is
+     * the object owning the field, 1 the object that owner is nested in, and so on.
+     */
+    private static final class PathReference {
+        final int levelsUp;
+
+        PathReference(int levelsUp) {
+            this.levelsUp = levelsUp;
+        }
+    }
 }
